In the publish edit sheet, the category chips only light up when the typed category matches a known category exactly, character for character. The category field is free text, so typing "games" or "Games " (with a trailing space) leaves every chip unselected, even though the user has clearly picked an existing category. The chip row should treat such input as choosing that category and highlight its chip. If two known categories differ only in case, only one chip should be highlighted: the one spelled as typed, otherwise the first in the list.

For kind 4 the item content draws one filter chip per known category. Whether the chip is selected comes from a single comparison, Intrinsics.areEqual(categoryState.getValue(), category). That is a plain equality check. It is true only when the state's value is exactly the chip's string. The state holds whatever was typed into the sheet's category field, and tapping a chip writes the category through PublishAction. So any text the user typed by hand has to match to the last character, in case and in spacing, before a chip reacts.

Two inputs show the gap. Take known categories ["Apps", "Games", "Tools"]. If the field holds "games", the present comparison gives false for all three chips, and nothing is highlighted. If the field holds "Games " with a trailing blank, the result is the same. The row then tells the user that the category they typed is not one of the known ones, even though it is. Whether the saved category is normalised somewhere else still has to be checked, but the chip row itself should not disagree with what the user can plainly see.

The fix I want is a looser match that stays predictable. A chip counts as selected when the typed text, trimmed, equals the chip's category, trimmed, ignoring case. A looser rule on its own can select two chips at once if the list holds, say, "Games" and "GAMES". So when several chips match loosely, only one should win. That is the one whose trimmed spelling equals the trimmed typed text exactly, or, failing that, the first loose match in list order. Picking by list order is stable across recompositions because the list is fixed for the instance.

To keep every selection that works today, the first test stays the old one: if Intrinsics.areEqual(typed, category) holds, the chip is selected. That includes the null-with-null case, which the old code accepted. Only after that do I look at the looser rule. For that I need the typed value to be a String and the category to be non-null; otherwise I return false, just as the old comparison would have. This means the new rule only adds selections where the old one found none, including where two chips differ only in case. There the loose rule now resolves to a single winner instead of either zero or several.

I put this in a small static helper, isSelectedCategory(items, category, typed). A second private helper walks the list once and returns the category the typed text resolves to. The helper has to see the whole list, because whether "GAMES" is selected depends on whether "Games" is also there. The list is this.items, which the constructor already receives from the caller in DispatchLambda. No caller changes: the constructor, the kind numbers and the other kinds' branches stay as they are. The remembered onClick keyed on categoryState and category also stays. It does not depend on the selection, and selected is still computed on every composition, so no extra remember key is needed.

I considered normalising the state value instead, by rewriting the typed text to the matching category as the user types. That would change what the field holds behind the user's back and what gets published. The task is only about which chip looks selected, so I leave the state alone. Tapping a chip still puts the exact category string in the field, as before. I also keep Intrinsics.areEqual for the exact checks so the import stays in use and the null handling matches the old call.

Walking through examples with the new lines, using ["Apps", "Games", "Tools"]. With "games", the Games chip fails the raw check. Its trimmed, case-folded form matches, and the resolver finds no exact spelling but returns "Games" as the first loose match, so that chip is selected. With "Games ", the resolver finds "Games" as an exact trimmed spelling, so that chip is selected. Now take ["Games", "games"] with the field holding "Games". The first chip passes the raw check. The second matches loosely, but the resolver returns "Games", which is not "games", so it stays off.

Some edges. Non-string items in the list are skipped by the resolver rather than cast. A typed value that is not a String can only match through the raw equality, as today. Items that are equal strings still both light up, which is unchanged, because they look identical. The class comment says a chip is selected when it is the category typed in the sheet, and that would now be false, so I amend it to state the case- and blank-insensitive rule and the tie-break.

A test should call isSelectedCategory directly. Cases to pin: an exact match still selects; "games" and "Games " select "Games"; with "Games" and "GAMES" and typed "games", only "Games" is selected, as the first loose match; with typed "GAMES", only "GAMES" is selected; and null or non-string typed values select nothing unless the category is equal to them.

@@ -11,7 +11,9 @@
  * runs it (LibraryActions.onOpen, onPrimary). Kinds 2 and 3: the publish screen's
  * picked files and uploads (UploadItemsKt's rows). Kind 4 (the edit sheet's category row,
  * app.transfer.DispatchLambda's last kind): a filter chip per known category, selected when it is the
- * category typed in the sheet; a tap puts it in the category field (PublishAction's string-state setter).
+ * category typed in the sheet, ignoring case and surrounding blanks (when several chips match that way,
+ * only the one spelled as typed, else the first in the list); a tap puts it in the category field
+ * (PublishAction's string-state setter).
  */
 public final class ListItemContent implements r3.g_2 {
     public final List items;
@@ -61,7 +63,8 @@
             String category = (String) this.items.get(index);
             Z.a0_2 categoryState = (Z.a0_2) this.state;
             composer.V(-1_204_771_302);
-            boolean selected = Intrinsics.areEqual(categoryState.getValue(), category);
+            // The field is free text: "games" or "Games " still picks the known "Games" chip.
+            boolean selected = isSelectedCategory(this.items, category, categoryState.getValue());
             boolean changed = composer.f(categoryState) | composer.f(category);
             Object onClick = composer.K();
             if (changed || onClick == Z.n_2.a) {
@@ -75,4 +78,40 @@
         }
         return c3.z_2.a;
     }
+
+    /**
+     * Whether the chip for category is the one the typed category names. An exact match always counts;
+     * otherwise the typed text is matched ignoring case and surrounding blanks, and of the chips that match
+     * so, only the one spelled as typed (after trimming), else the first in items, is selected.
+     */
+    static boolean isSelectedCategory(List items, String category, Object typed) {
+        if (Intrinsics.areEqual(typed, category)) {
+            return true;
+        }
+        if (!(typed instanceof String) || category == null) {
+            return false;
+        }
+        String wanted = ((String) typed).trim();
+        if (!wanted.equalsIgnoreCase(category.trim())) {
+            return false;
+        }
+        return Intrinsics.areEqual(typedCategory(items, wanted), category);
+    }
+
+    private static String typedCategory(List items, String wanted) {
+        String firstLoose = null;
+        for (Object item : items) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String known = (String) item;
+            if (known.trim().equals(wanted)) {
+                return known;
+            }
+            if (firstLoose == null && known.trim().equalsIgnoreCase(wanted)) {
+                firstLoose = known;
+            }
+        }
+        return firstLoose;
+    }
 }
